The JAXB round-trip tests for form data mostly look only at the last item of each list. questionRoundTrips checks the second answer and ignores the first. questionTableRoundTrips ignores the first question, and for the second it checks only the answer value. complexTableRoundTrips checks only whether the first column is identifying. So a read that dropped, repeated or scrambled the leading entries would still pass.

Every answer, question and column that comes back should be checked, in position, against all the values the test helpers derive. Nothing that is asserted today should be dropped or loosened.

The tests build their input through two helpers, answer and question, and both derive every field from their arguments. answer("a2", "blue") gives sn "a2", text "blue text", answerId "a2-id" and value "blue". question("q1", ...) gives id "q1", sn "q1sn", the given text, and a type that depends on how many answers it gets. The file's header comment says the point of this is that the assertions can predict the values. The predictions are only checked for part of what comes back, though.

In questionRoundTrips two answers go in. The test asserts the list size is 2 and then checks only get(1). Suppose the unmarshalled list came back as the blue answer twice. The size check passes and every assertion on second passes, so the first answer is never looked at. questionTableRoundTrips has the same shape. It checks the size of the question list and then only the second question's id, text, type and first answer value. The first question, "q1"/"Smoke?", is never inspected, and nothing checks the second question's sn or its answer's sn, text or answerId.

complexTableRoundTrips is the most uneven. The dose column, at index 1, gets its text, id, sn, identifying flag and answer sn and value checked. The drug column, at index 0, gets only isIsIdentifying checked. If column 0 came back with questionText "dose?", the test would not notice, as long as the identifying flag still read TRUE. The row count is also never asserted; the test just takes get(0).

Each test proves the last element survives and only spot-checks the rest. That is a gap in what the tests can catch. For a round trip, ordering and the leading elements are exactly what a mapping mistake would damage: a list element name bound wrongly, an adapter that overwrites instead of appending, or a subclass mapping that swallows a sibling element.

I want each read-back element checked in full and in its position. The values are already derivable, so I will add two small assertion helpers next to the builders. assertAnswer(sn, value, read) checks all four fields that answer(sn, value) sets, using the same derivation rules. assertQuestion(id, text, type, read) checks id, id + "sn", text and type. It leaves the answers to the caller, so that each call site can assert the answer count before indexing into the list.

I considered comparing whole objects with assertEquals on the lists. That would need equals on generated JAXB types, which I do not want to rely on. The failure messages would also be worse than field-by-field ones. Another option is to copy the existing four-line block once per element. That duplicates the derivation rules in several places, and the helpers keep them in one spot right beside the builders they mirror.

In questionRoundTrips the test keeps the size check of 2 and the MULTI_ANSWER type, which now goes through assertQuestion. It then calls assertAnswer for ("a1", "red") at index 0 and ("a2", "blue") at index 1. Everything the old lines asserted about the second answer is still asserted, and the same fields are now asserted for the first.

In questionTableRoundTrips the id, text and size checks on the table stay. Both questions then go through assertQuestion with SINGLE_ANSWER, since each got one answer and the builder gives SINGLE_ANSWER to anything not above one. Each question gets an answer-count check of 1, then assertAnswer with ("a1", "yes") and ("a2", "no"). The old "no" value check is covered inside assertAnswer. New checks for "q2sn", and for "a2", "no text" and "a2-id", come along with it.

ComplexAnswer is not Answer as far as these lines show: the test reads only getSn and getValue from it. So assertAnswer does not fit there, and I will not assume text or answerId accessors on it. Instead the complex-table test loops with an index over a names array holding the same values the setup uses, {"drug", "dose"}. For each column it asserts the question text, id and sn derived from the name, the identifying flag, an answer count of 1, and the answer's sn and value.

The identifying flag is asserted as Boolean.valueOf("drug".equals(name)). That is TRUE at position 0 and FALSE at position 1, exactly the two values the old lines checked, with the same assertEquals(Object, Object) form. I also add an assertion that the table has exactly one row before the test reads get(0).

The local names in the new loop reuse column and name. The setup loop above declares them inside its own for statement, so their scope has ended by then. Naming the ComplexAnswer variable answer next to the static answer method is also fine, because the existing code already does it.

Two examples show the difference. Suppose questionRoundTrips read back [a2/blue, a2/blue]. The present lines pass: the size is 2, and second has sn "a2", text "blue text", id "a2-id" and value "blue". The new lines fail at index 0, expecting "a1" and getting "a2". Now suppose the complex table's first column came back with questionText "dose?" and isIsIdentifying TRUE. The present lines pass, because only the flag is looked at. The new loop fails on its first iteration, expecting "drug?".

idAndSnAreCollapsedOnRead is left as it is. What it claims about whitespace collapsing depends on the schema's types for each field, and I do not want to guess which others are collapsed. The roundTrip helper already checks the namespace and the exact concrete class, so nothing changes there.

The file header still describes the helpers correctly. I will extend it to say that every answer, question and column is checked in position against the derived values, so the stated purpose matches what the tests do. No assertion gets weaker. Each old check either stays or moves into a helper that performs the same comparison.

@@ -1,7 +1,9 @@
 /*
  * Checks that each QuestionElement subclass (Question, QuestionTable, ComplexTable) survives a
  * JAXB round trip in the form data namespace. The helpers answer and question derive every field
- * from their arguments, so the assertions can predict the values. roundTrip wraps each object in
+ * from their arguments, so the assertions can predict the values; every answer, question and column
+ * read back is checked in its position against those derived values, not just the last one in each
+ * list. roundTrip wraps each object in
  * an element named element and writes it. It then asserts the namespace, reads the object back and
  * confirms the concrete subclass was restored before returning it.
  */
@@ -61,6 +63,17 @@
         return answer;
     }
 
+    /**
+     * Checks every field that answer(sn, value) derives, so a read-back answer that lost or swapped
+     * any of them fails.
+     */
+    private static void assertAnswer(String sn, String value, Answer read) {
+        assertEquals(sn, read.getSn());
+        assertEquals(value + " text", read.getText());
+        assertEquals(sn + "-id", read.getAnswerId());
+        assertEquals(value, read.getValue());
+    }
+
     private static Question question(String id, String text, Answer... answers) {
         Question question = new Question();
         question.setId(id);
@@ -75,19 +88,25 @@
         return question;
     }
 
+    /**
+     * Checks the fields that question(id, text, ...) sets on the question itself; its answers are
+     * checked separately with assertAnswer.
+     */
+    private static void assertQuestion(String id, String text, QuestionType type, Question read) {
+        assertEquals(id, read.getId());
+        assertEquals(id + "sn", read.getSn());
+        assertEquals(text, read.getText());
+        assertEquals(type, read.getType());
+    }
+
     @Test
     public void questionRoundTrips() throws Exception {
         Question read = (Question) roundTrip(question("q1", "Colours?", answer("a1", "red"), answer("a2", "blue")));
-        assertEquals("q1", read.getId());
-        assertEquals("q1sn", read.getSn());
-        assertEquals("Colours?", read.getText());
-        assertEquals(QuestionType.MULTI_ANSWER, read.getType());
+        assertQuestion("q1", "Colours?", QuestionType.MULTI_ANSWER, read);
         assertEquals(2, read.getAnswer().size());
-        Answer second = read.getAnswer().get(1);
-        assertEquals("a2", second.getSn());
-        assertEquals("blue text", second.getText());
-        assertEquals("a2-id", second.getAnswerId());
-        assertEquals("blue", second.getValue());
+        // Both answers are checked in order, so a read that drops, repeats or reorders one fails.
+        assertAnswer("a1", "red", read.getAnswer().get(0));
+        assertAnswer("a2", "blue", read.getAnswer().get(1));
     }
 
     @Test
@@ -101,11 +120,14 @@
         assertEquals("t1", read.getId());
         assertEquals("Habits", read.getText());
         assertEquals(2, read.getQuestion().size());
+        Question first = read.getQuestion().get(0);
+        assertQuestion("q1", "Smoke?", QuestionType.SINGLE_ANSWER, first);
+        assertEquals(1, first.getAnswer().size());
+        assertAnswer("a1", "yes", first.getAnswer().get(0));
         Question second = read.getQuestion().get(1);
-        assertEquals("q2", second.getId());
-        assertEquals("Drink?", second.getText());
-        assertEquals(QuestionType.SINGLE_ANSWER, second.getType());
-        assertEquals("no", second.getAnswer().get(0).getValue());
+        assertQuestion("q2", "Drink?", QuestionType.SINGLE_ANSWER, second);
+        assertEquals(1, second.getAnswer().size());
+        assertAnswer("a2", "no", second.getAnswer().get(0));
     }
 
     @Test
@@ -130,20 +152,27 @@
         ComplexTable read = (ComplexTable) roundTrip(table);
         assertEquals("c1", read.getId());
         assertEquals("Medication", read.getText());
+        assertEquals(1, read.getRow().size());
         Row readRow = read.getRow().get(0);
         assertEquals("r1", readRow.getId());
         assertEquals(2, readRow.getColumn().size());
-        Column dose = readRow.getColumn().get(1);
-        assertEquals("dose?", dose.getQuestionText());
-        assertEquals("dose-q", dose.getQuestionId());
-        assertEquals("dosesn", dose.getQuestionSn());
-        assertEquals(Boolean.FALSE, dose.isIsIdentifying());
-        assertEquals(Boolean.TRUE, readRow.getColumn().get(0).isIsIdentifying());
-        // Answers put on a column come back as ComplexAnswer, carrying the sn and value set
-        // through the answer helper.
-        ComplexAnswer answer = dose.getAnswer().get(0);
-        assertEquals("dosea", answer.getSn());
-        assertEquals("dose-value", answer.getValue());
+        String[] names = {"drug", "dose"};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            Column column = readRow.getColumn().get(i);
+            assertEquals(name + "?", column.getQuestionText());
+            assertEquals(name + "-q", column.getQuestionId());
+            assertEquals(name + "sn", column.getQuestionSn());
+            // Only the drug column was marked identifying, so position 0 reads TRUE and position 1
+            // reads FALSE.
+            assertEquals(Boolean.valueOf("drug".equals(name)), column.isIsIdentifying());
+            // Answers put on a column come back as ComplexAnswer, carrying the sn and value set
+            // through the answer helper.
+            assertEquals(1, column.getAnswer().size());
+            ComplexAnswer answer = column.getAnswer().get(0);
+            assertEquals(name + "a", answer.getSn());
+            assertEquals(name + "-value", answer.getValue());
+        }
     }
 
     @Test
